The FPV preferences record which cockpit glasses are chosen but nothing about how large the picture should appear in them. The two glasses types may well need different sizes, so a pilot who swaps glasses has no remembered setting to return to. Please let the preferences hold an image scale in percent, from 50 to 100, kept separately for each glasses type and defaulting to 100. Out-of-range values should go to the nearest bound. Scale changes should be reported like other FPV changes, and a reset should restore 100 for both types. Drawing at that scale is separate work.

The preference object caches three values today: whether FPV is on, whether it launches automatically, and the glasses type. `update()` fills them from the preferences file, and the glasses type falls back to type 1 when nothing is stored. Knowing the type is useful only as far as something can be attached to it, and nothing is. There is no field, key or default for how big the picture should be, so a pilot's adjustment has nowhere to live between sessions.

The scale belongs to the glasses and not to the app as a whole. Two pairs of glasses probably hold the screen at different distances or behind different lenses, so a size that suits one need not suit the other. With one shared number, every swap would mean adjusting again. I therefore store one number per glasses type, under two keys of their own, and leave the existing keys and their meaning alone. A file written before this feature simply lacks the new keys.

For the unit I take percent of the space available to each eye, with 100 as both the upper bound and the default. That makes the default neutral: someone who never touches the option gets a value that means no shrinking. The lower bound is 50, because a much smaller picture is of little use and a scale of 0 would make it vanish. Both bounds are public, since a settings slider needs them, while the keys and the default stay private.

The getter takes no glasses type. It answers for the type that `getGlassesType` currently returns, which is what a drawing component wants to know. `update()` already reads the glasses type, so the scale is read straight after it, using the value just read. That order matters: reading the scale first would pick the key from the previous type, and on the very first call from an unset field. Both cached values then always come from the same refresh and agree with each other.

An alternative is to pass the glasses type into the getter and the setter. It would allow editing the settings of glasses that are not selected, but every caller would have to fetch the type and hand it back, and I see no need for that yet. Tying the scale to the selected type also means that a change of glasses brings its own scale along through the refresh that already happens for the glasses type key.

The setter needs some care because of how the class caches. As the header comment says, setters write to the file and leave the cached fields untouched until a change notification triggers `update()`. If I compared the new scale with the cached one, a slider moved from 100 to 80 and back to 100 before a refresh would lose its last step: the cache would still say 100 and the call would look redundant. So I compare with the stored value through a small read helper, which `update()` uses as well. Preference reads are served from memory, so this is cheap.

Out-of-range input is brought to the nearest bound before the comparison. An annotation on the parameter would only guide static checks, and here a wrong number would turn into a wrong picture. Bounding first also means that a request for 120 while 100 is stored writes nothing. The getter carries an `IntRange` annotation so that readers know what to expect; it comes from the same support annotations package as `IntDef`, so only an import is needed.

Take type 2 glasses and a wanted scale of 80. Under the present lines there is no call to make, and a change to a key such as `image_scale_glasses_2` matches none of the three comparisons in `onPreferenceChanged`, so `update()` does not run for it. Under the new lines, `setImageScale(80)` stores 80 under that key, the notification leads to a refresh, and `getImageScale()` returns 80. After a switch to type 1 it returns 100, and after a switch back it returns 80 again. A call with 30 stores 50.

The glasses type is a plain int, so the key lookup has to answer for values other than 1 and 2. Type 2 gets its own key and everything else shares the key of type 1, which is also the default glasses type. That is a harmless fallback: an unexpected number still yields a usable scale, and I do not have to throw from a method that runs during `update()`.

`reset()` currently restores automatic launch only, and its comment says that the FPV state and the glasses type are kept. The scale is a tuning value, so a reset should bring it back to 100, and for both types, otherwise the unselected pair would keep an old adjustment that surfaces at the next swap. Removing the two keys does exactly this, because a missing key reads as 100. It does not depend on the cache either. The FPV state and the chosen glasses stay as they are, and the comment has to say so.

Callers of the existing methods keep what they have. `LocalSettingsModel` passes changed keys to `onPreferenceChanged`, so it now gets true for the two scale keys as well, which is probably what lets it tell its own listeners. `AutoLaunchManager` registers a listener on the same preferences and will be called for scale changes too; most likely it just evaluates an unchanged condition again, but that is worth checking. The header comment speaks of three settings and three keys, so it needs rewording.

A test should pin down the default of 100 on an empty file, separate values for the two types across a switch and back, and the bounds with 30 giving 50 and 120 giving 100. It should set 80 and then 100 without a refresh in between and find 100 in the file. It should check that `onPreferenceChanged` returns true for both scale keys and refreshes the getter. Finally, a reset with both scales changed should give 100 for each while the chosen glasses type survives.

@@ -1,16 +1,17 @@
 /*
- * Wraps a private SharedPreferences file holding three FPV settings: whether FPV is on, whether it
- * launches automatically, and which glasses type is chosen. Reads are served from fields cached by
- * update(), which the constructor runs once. Setters write straight to the file with apply() and
- * leave the cached fields untouched. The fields only catch up when onPreferenceChanged sees one of
- * the three keys and calls update() again. The static isFpvEnabled reads the file directly without
- * needing an instance.
+ * Wraps a private SharedPreferences file holding four FPV settings: whether FPV is on, whether it
+ * launches automatically, which glasses type is chosen, and the image scale of each glasses type.
+ * Reads are served from fields cached by update(), which the constructor runs once. Setters write
+ * straight to the file with apply() and leave the cached fields untouched. The fields only catch up
+ * when onPreferenceChanged sees one of the keys of these settings and calls update() again. The
+ * static isFpvEnabled reads the file directly without needing an instance.
  */
 package com.renrinix.freeflight.piloting.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.renrinix.freeflight.util.Screen;
@@ -28,6 +29,15 @@
     private static final String GLASSES_TYPE = "glasses_type";
     private static final boolean FPV_AUTO_LAUNCH_DEFAULT_VALUE = false;
     private static final int GLASSES_TYPE_DEFAULT_VALUE = COCKPIT_GLASSES_1;
+    /**
+     * Bounds of the image scale, in percent of the space available to each eye.
+     */
+    public static final int IMAGE_SCALE_MIN = 50;
+    public static final int IMAGE_SCALE_MAX = 100;
+    // Each glasses type has its own image scale
+    private static final String IMAGE_SCALE_GLASSES_1 = "image_scale_glasses_1";
+    private static final String IMAGE_SCALE_GLASSES_2 = "image_scale_glasses_2";
+    private static final int IMAGE_SCALE_DEFAULT_VALUE = IMAGE_SCALE_MAX;
     @NonNull
     private final SharedPreferences mFpvSharedPreferences;
     /**
@@ -37,6 +47,10 @@
     private boolean mFpvEnabled;
     private boolean mFpvAutoLaunchEnabled;
     private int mGlassesType;
+    /**
+     * Image scale of the glasses type held in mGlassesType.
+     */
+    private int mImageScale;
 
     public FpvStatePreference(@NonNull final Context context) {
         mFpvSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
@@ -83,16 +97,51 @@
         }
     }
 
+    /**
+     * Returns the image scale, in percent, of the glasses type given by {@link #getGlassesType()}.
+     */
+    @IntRange(from = IMAGE_SCALE_MIN, to = IMAGE_SCALE_MAX)
+    public int getImageScale() {
+        return mImageScale;
+    }
+
+    /**
+     * Stores the image scale, in percent, of the glasses type given by {@link #getGlassesType()}.
+     * The other glasses type keeps its own scale. A value out of range goes to the nearest bound.
+     */
+    public void setImageScale(final int imageScale) {
+        final int boundedScale = Math.max(IMAGE_SCALE_MIN, Math.min(IMAGE_SCALE_MAX, imageScale));
+        // Compares against the file, not the cached value, so that going back to the cached scale
+        // before the next update() is still stored.
+        if (boundedScale != readImageScale(mGlassesType)) {
+            mFpvSharedPreferences.edit().putInt(getImageScaleKey(mGlassesType), boundedScale).apply();
+        }
+    }
+
+    private int readImageScale(@GlassesType final int glassesType) {
+        return mFpvSharedPreferences.getInt(getImageScaleKey(glassesType), IMAGE_SCALE_DEFAULT_VALUE);
+    }
+
+    @NonNull
+    private static String getImageScaleKey(@GlassesType final int glassesType) {
+        // Any unexpected type shares the key of the default glasses type.
+        return glassesType == COCKPIT_GLASSES_2 ? IMAGE_SCALE_GLASSES_2 : IMAGE_SCALE_GLASSES_1;
+    }
+
     public void update() {
         mFpvEnabled = mFpvSharedPreferences.getBoolean(FPV_ENABLED_KEY, false);
         mFpvAutoLaunchEnabled = mFpvSharedPreferences.getBoolean(FPV_AUTO_LAUNCH_ENABLED, FPV_AUTO_LAUNCH_DEFAULT_VALUE);
-        // Missing keys fall back to defaults: FPV off, auto launch off, glasses type 1.
+        // Missing keys fall back to defaults: FPV off, auto launch off, glasses type 1, scale 100.
         mGlassesType = mFpvSharedPreferences.getInt(GLASSES_TYPE, GLASSES_TYPE_DEFAULT_VALUE);
+        // Depends on the glasses type, so it has to be read after it.
+        mImageScale = readImageScale(mGlassesType);
     }
 
     public void reset() {
-        // Only auto launch is reset; the FPV state and the glasses type keep their stored values.
+        // Only auto launch and the image scale of both glasses types are reset; the FPV state and
+        // the glasses type keep their stored values.
         setFpvAutoLaunchEnabled(FPV_AUTO_LAUNCH_DEFAULT_VALUE);
+        mFpvSharedPreferences.edit().remove(IMAGE_SCALE_GLASSES_1).remove(IMAGE_SCALE_GLASSES_2).apply();
     }
 
     @Override
@@ -104,7 +153,8 @@
     @Override
     public boolean onPreferenceChanged(@NonNull final SharedPreferences sharedPreferences, @NonNull final String key) {
         final boolean changed;
-        if (key.equals(FPV_ENABLED_KEY) || key.equals(FPV_AUTO_LAUNCH_ENABLED) || key.equals(GLASSES_TYPE)) {
+        if (key.equals(FPV_ENABLED_KEY) || key.equals(FPV_AUTO_LAUNCH_ENABLED) || key.equals(GLASSES_TYPE)
+                || key.equals(IMAGE_SCALE_GLASSES_1) || key.equals(IMAGE_SCALE_GLASSES_2)) {
             update();
             changed = true;
         } else {
